The password login screen always closes without reporting anything back. A screen that opens it for a result can't tell a successful login from the user backing out. Either way it gets a cancelled result with no data, so it has to rely on the global login event or guess.

Callers should be able to opt in to a real outcome. After a successful login, the screen should finish with an OK result carrying the phone number that was used and the requested route and its extras. Callers that don't opt in should see exactly today's behaviour.

Today the presenter has two ways to close the login activity, and neither sets a result. In onLoginSuccess, a status 0 response saves the user data through AccountStore, posts AccountEvent.LOGIN_SUCCESS, returns if getActivity() is null, and otherwise calls getActivity().finish(). finishLogin syncs cookies, routes by targetPath unless skipRedirect is set, and always ends with mView.getActivity().finish(). No setResult call appears on any path. Whatever started the activity therefore receives the platform default, a cancelled result with no Intent.

The gap matters most with skipRedirect. That flag exists so the login screen can close without navigating anywhere, which probably means the caller wants to carry on from where it was. A caller in that position has no direct way to learn whether the user actually logged in. It can subscribe to the EventBus event, but that is global and not tied to the request it made. Activity results are the natural channel for that on Android, and the presenter never uses them.

I want an opt-in boolean with a setter next to setSkipRedirect and setTargetPath, off by default. When it is on and a login succeeds, the activity gets RESULT_OK and an Intent. The Intent holds the phone number that was submitted, the targetPath if one was set, and the extras bundle if it is non-null. The three extra keys become public constants on the presenter, because callers have to read the result by those names. When the option is off, nothing new happens, so LoginActivity and the factory that builds the presenter through the members injector keep working unchanged. The constructor is untouched and no existing member changes signature.

Timing is the subtle part. onLoginSuccess posts LOGIN_SUCCESS and then finishes the activity itself. finishLogin probably runs in response to that event, maybe synchronously during the post if the subscriber is on the posting thread, maybe later. A result set after finish() has already run probably never reaches the caller, because the result code is taken at finish time. So setting it only in finishLogin is not enough. I set it in both places, immediately before each finish() call, through one private helper so the Intent is built the same way each time. Setting the same result twice is harmless.

I considered folding this into skipRedirect, so that skipping the redirect would imply returning a result. That would change the result code seen by today's callers of setSkipRedirect without them asking, and the two ideas really are independent. A caller may want both a route and a result, or a result only. A separate flag keeps current callers exactly as they are.

The phone number needs its own field. The view's getPhone() reflects whatever the field holds when it is read, and the user could in principle edit it while the request is in flight. mView may also be gone when the response arrives. So submitPasswordLogin records mView.getPhone() into a private field right before mModel.login is called, and only on the branch that actually sends the request. A failed validation or a missing network leaves the field as it was. The login call itself keeps its arguments and order; I only add the assignment before it.

The helper returns immediately when the option is off or the activity is null. Otherwise it builds a fresh Intent and puts in the phone only if TextUtils.isEmpty says it is non-empty, the targetPath under the same test, and the extras bundle with Intent.putExtra(String, Bundle) when it is non-null. I do not merge the route extras into the result's top level with putExtras. Their keys could collide with the phone and path keys, and a caller reading them as one bundle matches how setExtras receives them. The helper then calls activity.setResult(Activity.RESULT_OK, data). That needs an import of android.app.Activity, which is the only new import.

In onLoginSuccess the helper goes after the existing null check and before getActivity().finish(). The saving and event posting keep their current order, and the comment about them happening even when the screen is gone stays true. When the activity is null there is nothing to set a result on, and the early return already covers that. In finishLogin the call goes right before mView.getActivity().finish(). That is after the routing block, so it runs whether skipRedirect is set or not, and whichever way targetPath was routed.

Failure paths stay as they are. A non-zero status or a response without data still goes through onLoginFailure and LOGIN_FAILED, and the activity does not finish there. If the user then backs out, the caller still gets the default cancelled result, which is exactly the distinction the task asks for. I add no RESULT_CANCELED call, because the platform already provides that default.

As an example, take phone "13800138000", targetPath "/order/detail" and an extras bundle holding an order id, with the option on and a status 0 response. Today the activity finishes and the caller's result callback sees a cancelled code with null data. With the new lines it sees RESULT_OK with an Intent holding "13800138000" under the phone key, "/order/detail" under the path key, and the original bundle under the extras key. With the option left off, the same login gives the cancelled, empty result it gives today.

A second case is targetPath "/user/login" with skipRedirect false. finishLogin still sends the user home because the path names a login page, as before. The result Intent still carries "/user/login", since it reports the path the caller set, not where routing went. I note that in the helper's javadoc wording ("the route path"), so callers do not read it as the destination actually opened. With no targetPath set, the path key is simply absent, and getStringExtra on it returns null for the caller.

The setter's javadoc has to say it must be called before the response arrives, not just before finishLogin. onLoginSuccess can finish the activity on its own, and the setter only helps if it is set by then. The top-of-file summary describes finishLogin finishing the activity, and I extend it by one sentence saying that a requested result is set before either finish. Otherwise a reader of the header would miss the new behaviour. The existing targetPath setter comment, which says it is read only by finishLogin, becomes slightly inaccurate, because the helper also reads it. I reword it to say it is read when the login finishes.

A test should pin down several things. A status 0 response with the option on sets RESULT_OK before finish() is called on the activity. The phone in the result is the one captured at submit time, even if the view's getPhone() changes afterwards. With the option off, setResult is never called. A non-zero status never sets a result. A null extras bundle or empty targetPath leaves the matching key out of the Intent rather than putting a null or empty value. It is also worth checking that calling finishLogin after onLoginSuccess, with skipRedirect both true and false, still ends with a single RESULT_OK and the same Intent contents.

The three key strings are new and rest on no server protocol or stored data. They only travel inside an in-process Intent between two activities, so choosing plain descriptive names carries no compatibility risk.

@@ -3,10 +3,13 @@
  * the login with an encrypted password and shows loading. onLoginSuccess saves the user data and
  * posts an AccountEvent only for status 0. Other responses become a toast plus a LOGIN_FAILED
  * event. Later, finishLogin syncs cookies from preferences, routes by targetPath unless
- * skipRedirect is set, and finishes the activity, so the setters must run before it.
+ * skipRedirect is set, and finishes the activity, so the setters must run before it. When a
+ * result was requested, RESULT_OK with the submitted phone and the route is set on the activity
+ * before either place finishes it.
  */
 package com.calravo.chuchupai.account.auth;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +42,21 @@
         implements AccountModel.AccountCallback {
 
     /**
+     * Result extra: the phone number of the login that succeeded.
+     */
+    public static final String EXTRA_PHONE = "login_phone";
+
+    /**
+     * Result extra: the route path set with setTargetPath, present only when one was set.
+     */
+    public static final String EXTRA_TARGET_PATH = "login_target_path";
+
+    /**
+     * Result extra: the Bundle set with setExtras, present only when it is not null.
+     */
+    public static final String EXTRA_TARGET_EXTRAS = "login_target_extras";
+
+    /**
      * Package-private so the members injector can assign it; finishLogin tolerates it being null.
      */
     PreferenceHelper preferenceHelper;
@@ -58,6 +76,17 @@
      * 登录之后跳转页面参数
      */
     private Bundle extras;
+
+    /**
+     * When true, a successful login leaves RESULT_OK on the activity before it finishes, so a
+     * caller that started it for a result learns the outcome. Off by default.
+     */
+    private boolean returnResult;
+
+    /**
+     * Phone number of the last request sent by submitPasswordLogin; null until one is sent.
+     */
+    private String submittedPhone;
 
     
     @Override
@@ -75,6 +104,7 @@
                 // The user data is saved and the event posted before this check, so both happen
                 // even when the screen is already gone.
                 if (getActivity() == null) return;
+                deliverLoginResult(getActivity());
                 getActivity().finish();
             }else {
                 onLoginFailure(userResponse.getMessage());
@@ -155,6 +185,8 @@
             // The password is passed through EncryptUtils.encrypt before sending. The partner id
             // comes from UiUtils.getMetaDataString under the key "APP_PARTNER_ID", and the
             // remaining arguments are fixed values.
+            // The phone is kept so a requested result reports the number this request used.
+            submittedPhone = mView.getPhone();
             mModel.login(mView.getPhone(),
                     EncryptUtils.encrypt(mView.getPassword()),"","",UiUtils.getMetaDataString(getContext(), "APP_PARTNER_ID"), "native", "0");
             // Loading is shown after the request is issued; onLoginSuccess or onLoginFailure
@@ -200,6 +232,9 @@
             postcard.navigation(getActivity());
         }
     }
+        // The result is set before finishing so it reaches a caller that asked for one; like the
+        // finish below, it happens whether or not skipRedirect is set.
+        deliverLoginResult(mView.getActivity());
         // Runs on every path, including when skipRedirect is set, so the login screen always
         // closes.
         mView.getActivity().finish();
@@ -207,7 +242,7 @@
 
 
     /**
-     * Read only by finishLogin, so it must be set before that call.
+     * Read when the login finishes, so it must be set before finishLogin is called.
      */
     public void setTargetPath(String targetPath) {
         this.targetPath = targetPath;
@@ -221,4 +256,33 @@
         this.skipRedirect = skipRedirect;
     }
 
+    /**
+     * Asks for RESULT_OK to be set on the login activity after a successful login. Must be set
+     * before the login response arrives, as onLoginSuccess may finish the activity itself.
+     */
+    public void setReturnResult(boolean returnResult) {
+        this.returnResult = returnResult;
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted phone, the route path and the route extras on the given
+     * activity when a result was asked for. Only the keys that have a value are put in the Intent.
+     */
+    private void deliverLoginResult(Activity activity) {
+        if (!returnResult || activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        if (!TextUtils.isEmpty(submittedPhone)) {
+            data.putExtra(EXTRA_PHONE, submittedPhone);
+        }
+        if (!TextUtils.isEmpty(targetPath)) {
+            data.putExtra(EXTRA_TARGET_PATH, targetPath);
+        }
+        if (extras != null) {
+            data.putExtra(EXTRA_TARGET_EXTRAS, extras);
+        }
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
 }
